Opening a gift view takes a run of separate calls, and the contract leaves the order to the caller. Order matters: the typed gift dialogs store their prompt and apply it only on creation, so a prompt set after showing is lost without any error. The show call is also named differently from one view to the next. Please let callers hand any of the five gift views its presenter and everything it displays, plus the login callback where the view takes one, and have it shown in a single call. Existing setters, show methods, implementers and callers must keep working unchanged.

The contract describes each gift view as a set of setters plus something that shows it, and says nothing in code about how they fit together. A caller sets the presenter, pushes each image and text through its own setter, and then triggers the show. Nothing ties these calls into one operation, so each call site has to repeat the sequence and get it right on its own.

The order is not a matter of taste. The comment on the typed view's setGiftPrompt says that both implementations store the prompt and only apply it when the dialog is created. On Android a dialog is created on its first show, so a prompt that arrives afterwards lands in a field that nothing reads again. No exception is thrown and no text appears, which is the kind of mistake that slips through a quick look at the screen.

Take a caller that calls show2() and then setGiftPrompt("7 days free"). Under the present contract that compiles, the dialog is created while no prompt is stored, and the string is kept but never displayed. With one operation that does both, the same string reaches setGiftPrompt first and show2() runs last, so the prompt is there when the dialog is created.

The naming makes it worse. The typed view is shown with show2(), the background-and-button view with show6(), and the others with show(). GiftFetchSuccessDialog has a show6() that goes on to call show(), and being an AlertDialog it also inherits a public show(), so someone holding the concrete class can pick either. A caller who wants to put a gift on screen should not need to remember which number belongs to which view.

I want one operation with the same name on all five views, showGift, which takes the presenter and the content, runs the setters and shows last. The views differ in what they accept: the multi-image view alone takes four edge images, a gift image, a title and a subtitle. A plain parameter list there would put five Bitmap arguments in a row, where swapping left and right compiles happily. A small holder with named fields, GiftContent, avoids that and works for every view.

The holder is deliberately plain: public fields for the texts, the gift type and the images, with no logic of its own. Each view reads only the fields it has a setter for, so filling in a title for the background-and-button view has no effect. I considered one holder per view, which would rule out irrelevant fields at compile time, but that means five nearly identical types for a handful of overlapping values, and I don't think the strictness pays for it.

The operation has to be a default method. NewUserGiftPresenter and the dialogs implement these interfaces, and a new abstract method on a view would break every dialog at once. A default body written purely in terms of the existing setters gives each implementer the behaviour for free and leaves an override possible. The alternative is a static helper with one overload per view, but that puts the order in a separate place from the setters it depends on, and whoever adds a setter later would easily miss it.

Default methods need Java 8 language support, and on older Android API levels also desugaring in the build. That is probably already the case for this module, but it has to be checked before anything else. A name clash is unlikely: showGift is not a method of Android's Dialog, and a conflict between two inherited defaults would only arise for a class that implements two of these views, which GiftFetchSuccessDialog does not.

Inside each body the presenter goes first. NewUserGiftPresenter has onStart, onResume and onDismissed, and a dialog presumably forwards its own lifecycle to those, so the presenter should be in place before the show can trigger any of them. The content setters follow in the order the interface declares them, and the show call closes the method. Only that last position is essential; the order among the setters is there to keep the code easy to compare with the declarations.

The full gift view needs one thing more. Its login action goes through setOnLoginListener and not through the presenter's onLoginClick, so showing it without the callback would probably leave a login button that does nothing. I make the callback a third parameter of that view's method instead of a field on the holder: it is behaviour and not something displayed, and as a parameter it cannot be silently forgotten.

Unset fields need a clear rule. I pass them through as they are, so a missing text or image arrives as null and a missing gift type as 0. For example, a GiftContent with giftPrompt "Welcome back" and nothing else, given to the background-and-button view, leads to setBgImage(null), setGiftPrompt("Welcome back"), setButtonText(null) and show6(). Today a caller gets the same result by passing those nulls to the setters. Skipping nulls would be gentler, but it would leave the previous image standing when a view is reused, and it would hide a forgotten field. The holder's comment states the rule, so callers know to fill in everything their view reads.

Reuse has one limit I can't remove from here. If the same typed dialog is shown a second time, it has already been created, so by the existing comment a new prompt is stored and not applied. Calling showGift twice on one instance therefore does not refresh the prompt, and the comment on that method has to say so rather than let the single call suggest otherwise. Fixing it would mean changing the dialogs themselves.

The other assumption is that the setters may be called before the view is shown. For the typed view's prompt the existing comment confirms it. For the remaining setters, and for the other four views, it is probably true too, but any dialog that touches its child widgets directly in a setter would fail before creation. Each implementation should be checked for that before a call site moves over. Until one does, nothing changes at run time, because the existing methods keep their signatures and no present caller reaches the new ones.

A test can do without Android dialogs altogether. A small recording implementation of each view interface, which appends every call to a list, is enough to pin down the sequence: for the background-and-button view that is setPresenter, setBgImage, setGiftPrompt, setButtonText, show6. The assertions that matter are that the show call is last and happens once, that each value arrives at its own setter, especially the four edge images with four distinct bitmaps, and that the full view receives the very callback that was passed in. One more case with an empty holder fixes the null and 0 pass-through.

@@ -53,6 +53,31 @@
     }
 
     /**
+     * Everything a gift view displays, handed over in one piece through its showGift method.
+     * Each view reads only the fields it has a setter for. A field left unset reaches that
+     * setter as null (0 for the gift type), so fill in all the fields the view reads.
+     */
+    final class GiftContent {
+        public String title;
+        public String subtitle;
+        public String giftPrompt;
+        public String buttonText;
+
+        public int giftType;
+
+        public Bitmap giftImage;
+        public Bitmap bgImage;
+
+        /**
+         * 四周的图片, only read by {@link MultiImageView}
+         */
+        public Bitmap topImage;
+        public Bitmap bottomImage;
+        public Bitmap leftImage;
+        public Bitmap rightImage;
+    }
+
+    /**
      * 多张图版本
      *
      */
@@ -71,6 +96,23 @@
         void setTitle(String title);
 
         void setSubtitle(String subtitle);
+
+        /**
+         * Bind the presenter, fill in the content and then show the view
+         * @param presenter
+         * @param content the four edge images, gift image, title and subtitle are read
+         */
+        default void showGift(GiftPresenter presenter, GiftContent content) {
+            setPresenter(presenter);
+            setTopImage(content.topImage);
+            setBottomImage(content.bottomImage);
+            setLeftImage(content.leftImage);
+            setRightImage(content.rightImage);
+            setGiftImage(content.giftImage);
+            setTitle(content.title);
+            setSubtitle(content.subtitle);
+            show();
+        }
     }
 
     interface FullGiftView extends PresenterBinder<GiftPresenter> {
@@ -91,6 +133,24 @@
          * The login action goes through a callback instead of the presenter's onLoginClick.
          */
         void setOnLoginListener(NewUserWelcomeDialog.ClickCallback clickCallback);
+
+        /**
+         * Bind the presenter and the login callback, fill in the content and then show the view
+         * @param presenter
+         * @param content the gift type, gift image, background, subtitle and prompt are read
+         * @param clickCallback receives the login action, see {@link #setOnLoginListener}
+         */
+        default void showGift(GiftPresenter presenter, GiftContent content,
+                              NewUserWelcomeDialog.ClickCallback clickCallback) {
+            setPresenter(presenter);
+            setGiftType(content.giftType);
+            setGiftImage(content.giftImage);
+            setBgImage(content.bgImage);
+            setSubtitle(content.subtitle);
+            setGiftPrompt(content.giftPrompt);
+            setOnLoginListener(clickCallback);
+            show();
+        }
     }
 
     /**
@@ -105,6 +165,19 @@
         void setButtonText(String text);
 
         void setBgImage(Bitmap bp);
+
+        /**
+         * Bind the presenter, fill in the content and then show the view
+         * @param presenter
+         * @param content the prompt, button text and background are read
+         */
+        default void showGift(GiftPresenter presenter, GiftContent content) {
+            setPresenter(presenter);
+            setGiftPrompt(content.giftPrompt);
+            setButtonText(content.buttonText);
+            setBgImage(content.bgImage);
+            show();
+        }
     }
 
     /**
@@ -134,6 +207,21 @@
          * Both implementations store the prompt and only apply it when the dialog is created.
          */
         void setGiftPrompt(String prompt);
+
+        /**
+         * Bind the presenter, fill in the content and then show the view.
+         * On a dialog that was already created a new prompt has no effect, see {@link #setGiftPrompt}.
+         * @param presenter
+         * @param content the gift type, gift image, background and prompt are read
+         */
+        default void showGift(GiftPresenter presenter, GiftContent content) {
+            setPresenter(presenter);
+            setGiftType(content.giftType);
+            setGiftImage(content.giftImage);
+            setBgImage(content.bgImage);
+            setGiftPrompt(content.giftPrompt);
+            show2();
+        }
     }
 
     /**
@@ -145,6 +233,19 @@
         void setBgImage(Bitmap bp);
         void setGiftPrompt(String prompt);
         void setButtonText(String buttonText);
+
+        /**
+         * Bind the presenter, fill in the content and then show the view
+         * @param presenter
+         * @param content the background, prompt and button text are read
+         */
+        default void showGift(GiftPresenter presenter, GiftContent content) {
+            setPresenter(presenter);
+            setBgImage(content.bgImage);
+            setGiftPrompt(content.giftPrompt);
+            setButtonText(content.buttonText);
+            show6();
+        }
     }
 
 }
